The clan start screen tests only check each step going forward. A help text or clan description is opened, but nobody checks that escape really closes it. The clan list is scrolled down but never back up. A clan is created and a join request sent, but nothing checks that either survives leaving and rejoining the server. The only rejoin sequence is written inline in one test. Each of these round trips should be checked, so that a screen that fails to close, a list that cannot scroll back, or server state that is lost on rejoin gets caught.

The tests drive the running client through the clan start screens. Every test enters through `start`, which plays as a nick, presses i and waits one tick. `find` goes on to tap the list button. Each test then taps, types and checks what `Game.drawn` returns. The checks look in one direction only.

In `theStartScreenWelcomesAndHelps`, the tap at 192, 214 opens a `GuiClanText` modal, and the test stops once the reputation line is drawn. Nothing asks whether the modal can be closed again or whether the start screen underneath is still intact.

`findListsScrollsAndDescribesClans` has a similar gap. It opens the top clan's description with the tap at 352, 76 and presses escape, but never checks that the description text has gone. It then turns the wheel down two notches and sees Тени replace Ironclad. Turning back up is never tried, so a list that scrolls only one way would pass.

`theClanScreenHeadShowsTheClan` presses escape between the two clan texts, and again the closing is assumed rather than checked.

The two tests that change server state have the same weakness. `creatingAClanShowsTheRefusalThenTheClan` checks `Net.info` straight after the clan is made and stops. That shows the client saw a reply, not that the server kept the clan. `askingToJoinSendsTheLetterAndMarksTheRow` already switches players: it calls `Main.leave`, `Main.tick`, sets `Main.nick` to Ragnar, calls `Main.join`, waits two ticks, presses i and waits one. It checks the request from the leader's side, but never goes back to Steve to see whether the "отправлена" mark on his row survives the rejoin.

The rejoin sequence is the tool every persistence check needs, and today it lives inline in one test. I move it into a private helper `rejoin(String nick)` beside `start`. The helper keeps the exact order and tick counts the join test uses now, so that test behaves as before. It differs from `start` because `start` goes through `Game.play`, while the join test deliberately stays on the same server and only swaps the nick. The helper documents that. I make it void, since no caller needs the `Minecraft` it could return.

For the same reason I move the wheel loop into a helper `wheel(int button, int notches)`. Each notch is an `xdotool` click followed by a frame and a tick, exactly as the loop has it. The scroll-down call becomes `wheel(5, 2)`, and the new scroll back is `wheel(4, 2)`. In the X convention button 4 is the wheel turned up, which mirrors the existing comment about button 5. The comment that explained button 5 moves onto the helper, so nothing it said is lost.

The new checks, test by test. In the welcome test, after the modal is seen, escape is pressed. The canvas `modal` must then be null, the reputation line must be absent again, and "Добро пожаловать, Steve" must still be drawn. That last check proves escape closed only the modal, not the whole screen.

In the find test, after escape the text "PvP и осады." must be gone and "Ironclad" still present. After the two notches down, the existing Тени/Ironclad check stays unchanged. After two notches up, Ironclad, "3/30" and "Tank" must be drawn again and Тени must be gone. Take the drawn text after scrolling back up. Today nothing is asserted at that point. With the new lines, a list stuck at its lower offset would still show Тени and fail the `assertNull`.

In the create test, the refusal "Клан с таким названием уже есть" must no longer be drawn once the clan exists. The new clan's head must show "Клан: §6Норды!" and "Глава: §6Steve". Those strings use the same § colour code 6 format that `theClanScreenHeadShowsTheClan` checks for Варяги, so the format is grounded in the file. Then `rejoin("Steve")` runs. The screen must again be a `GuiClanMain`, and `Net.info` must still hold Норды! and Мореходы, which can only come from the server after a fresh join. Probably the clan screen opens directly for a player who has a clan, as it does for Ragnar in the head test; that assumption still has to hold on the running server.

In the join test, the inline sequence becomes `rejoin("Ragnar")` with its comment kept, and the two request assertions stay as they are. Afterwards `rejoin("Steve")` brings Steve back. The same tap at 192, 170 and one tick that `find` uses open the list again, and "отправлена" must still be drawn. That shows the mark comes from the server and not from a leftover screen.

In the head test, after the second text the test presses escape. "Скёль! Добро пожаловать на борт." must then be absent and "Клан: §6Варяги" still drawn. Between the two texts I also check that "Северные мореходы." has gone after the first escape, which the existing comment already claims happens.

No existing assertion is dropped or loosened. The strings, colours and coordinates all stay as they are. The class comment gains one sentence describing `rejoin`, because it now states what the tests use to switch players. Its remark about the expected server data stays true.

One edge case is test order. The create test leaves Steve in Норды!, and the find and join tests also play as Steve. That coupling already exists and the new lines neither add to it nor depend on it. The extra `rejoin("Steve")` in the join test runs after all of Ragnar's checks, so it cannot disturb them.

@@ -3,8 +3,10 @@
  * open screen and what reaches Net.info. Each test begins with start, which plays as a nick,
  * presses i and waits one tick. find goes one step further: it taps at 192, 170 and returns the
  * text drawn on the clan list that opens. Game.seen returns null when a text is absent, and its
- * third element is compared with a colour. The tests expect server data to be present, such as an
- * existing clan Варяги that Ragnar heads.
+ * third element is compared with a colour. rejoin leaves the server and joins it again under
+ * another nick without restarting, so state the server keeps can be checked from another player's
+ * side or after coming back. The tests expect server data to be present, such as an existing clan
+ * Варяги that Ragnar heads.
  */
 package com.github.norlarel.clans.client.gui;
 
@@ -37,6 +39,32 @@
         Game.press("i");
         Game.ticks(1);
         return mc;
+    }
+
+    /**
+     * Leaves the server, lets one server tick pass and joins the same server again as nick, then
+     * opens the clan screen with i as start does, so the same server state is seen anew.
+     */
+    private static void rejoin(String nick) throws Exception {
+        Main.leave();
+        Main.tick();
+        Main.nick = nick;
+        Main.join();
+        Game.ticks(2);
+        Game.press("i");
+        Game.ticks(1);
+    }
+
+    /**
+     * Turns the wheel by notches through X button 5 (down) or 4 (up); each notch is followed by a
+     * frame and a tick, so the list has moved before the text is collected.
+     */
+    private static void wheel(int button, int notches) throws Exception {
+        for (int i = 0; i < notches; i++) {
+            Game.xdotool("click", button);
+            Game.frame();
+            Game.ticks(1);
+        }
     }
 
     private static List<String> find() throws Exception {
@@ -60,6 +88,12 @@
         Game.tap(192, 214);
         assertTrue(((Canvas) Game.screen()).modal instanceof GuiClanText);
         assertNotNull(Game.seen("Репутация клана открывает новые уровни и места.", Game.drawn()));
+        // Escape closes only the modal: the help text goes and the welcome stays.
+        Game.key(Keyboard.KEY_ESCAPE);
+        assertNull(((Canvas) Game.screen()).modal);
+        seen = Game.drawn();
+        assertNull(Game.seen("Репутация клана открывает новые уровни и места.", seen));
+        assertNotNull(Game.seen("Добро пожаловать, Steve", seen));
     }
 
     @Test
@@ -88,6 +122,18 @@
         assertTrue(Game.screen() instanceof GuiClanMain);
         assertEquals("Норды!", Net.info.name);
         assertEquals("Мореходы", Net.info.description);
+        // The refusal is gone and the head names the new clan with Steve at its head.
+        List<String> seen = Game.drawn();
+        assertNull(Game.seen("Клан с таким названием уже есть", seen));
+        assertNotNull(Game.seen("Клан: §6Норды!", seen));
+        assertNotNull(Game.seen("Глава: §6Steve", seen));
+        // The server keeps the clan: after a rejoin Steve lands on its screen again with the same
+        // name and description.
+        rejoin("Steve");
+        assertTrue(Game.screen() instanceof GuiClanMain);
+        assertEquals("Норды!", Net.info.name);
+        assertEquals("Мореходы", Net.info.description);
+        assertNotNull(Game.seen("Клан: §6Норды!", Game.drawn()));
     }
 
     @Test
@@ -102,19 +148,23 @@
         // The count from Game.white for the 25 by 16 area at that x and y 180 must pass 300, which
         // the blank white icon gives.
         assertTrue(Game.white(x, 180, 25, 16) > 300);
-        // The tap at 352, 76 opens the top clan's description, and escape closes it again.
+        // The tap at 352, 76 opens the top clan's description, and escape closes it again,
+        // leaving the list as it was.
         Game.tap(352, 76);
         assertNotNull(Game.seen("PvP и осады.", Game.drawn()));
         Game.key(Keyboard.KEY_ESCAPE);
-        for (int i = 0; i < 2; i++) {
-            // X button 5 is the wheel turned down; two notches, each followed by a frame and a
-            // tick, bring Тени into view and push Ironclad out.
-            Game.xdotool("click", 5);
-            Game.frame();
-            Game.ticks(1);
-        }
+        seen = Game.drawn();
+        assertNull(Game.seen("PvP и осады.", seen));
+        assertNotNull(Game.seen("Ironclad", seen));
+        // Two notches down bring Тени into view and push Ironclad out.
+        wheel(5, 2);
         seen = Game.drawn();
         assertTrue(Game.seen("Тени", seen) != null && Game.seen("Ironclad", seen) == null);
+        // Two notches up return the list to the top: the first row is back and Тени is hidden.
+        wheel(4, 2);
+        seen = Game.drawn();
+        for (String text : new String[] {"Ironclad", "3/30", "Tank"}) assertNotNull(text, Game.seen(text, seen));
+        assertNull(Game.seen("Тени", seen));
     }
 
     @Test
@@ -133,21 +183,20 @@
         assertNotNull(Game.seen("отправлена", seen));
         // The confirmation names Варяги and is drawn green, 0x55FF55.
         assertEquals(0x55FF55, Game.seen("Заявка в клан Варяги отправлена", seen)[2]);
-        // Ragnar, on the same server, gets the request.
-        Main.leave();
-        // After leaving and one server tick, the client rejoins as Ragnar, so the same server
-        // state is now seen from the clan leader's side.
-        Main.tick();
-        Main.nick = "Ragnar";
-        Main.join();
-        Game.ticks(2);
-        Game.press("i");
-        Game.ticks(1);
+        // Ragnar, on the same server, gets the request: the client rejoins as Ragnar, so the same
+        // server state is now seen from the clan leader's side.
+        rejoin("Ragnar");
         // The newest request is taken from the end of the list, so requests the server already
         // held do not disturb the check.
         Info.Request last = Net.info.requests.get(Net.info.requests.size() - 1);
         assertEquals("Steve", last.name);
         assertEquals("Привет|Возьмите", last.letter);
+        // Back as Steve, the list opened as find opens it still marks the row, so the mark comes
+        // from the server and not from the screen that sent the request.
+        rejoin("Steve");
+        Game.tap(192, 170);
+        Game.ticks(1);
+        assertNotNull(Game.seen("отправлена", Game.drawn()));
     }
 
     @Test
@@ -171,7 +220,13 @@
         Game.tap(432, 52);
         assertNotNull(Game.seen("Северные мореходы.", Game.drawn()));
         Game.key(Keyboard.KEY_ESCAPE);
+        assertNull(Game.seen("Северные мореходы.", Game.drawn()));
         Game.tap(432, 80);
         assertNotNull(Game.seen("Скёль! Добро пожаловать на борт.", Game.drawn()));
+        // Escape closes the second text as well and leaves the head in place.
+        Game.key(Keyboard.KEY_ESCAPE);
+        seen = Game.drawn();
+        assertNull(Game.seen("Скёль! Добро пожаловать на борт.", seen));
+        assertNotNull(Game.seen("Клан: §6Варяги", seen));
     }
 }
